Refreshing the home game grid with a list that would draw exactly the same cards still rebuilds every card. Covers and avatars are set again, and a tap in progress when the refresh arrives is lost. The grid should leave its cards alone, images included, when a refresh would show nothing new, while a tap must still hand over the entry from the latest list. Any visible difference, a change in the number of cards, or a switch between live and player cards should refresh as it does today. An entry updated in place must still show its new values.

When the installed adapter already has the right kind, setData ends in notifyDataSetChanged, whatever the new list contains. That call tells RecyclerView that nothing it knows about the old cards can be trusted. These adapters probably have no stable ids, since I know of nothing that sets them, so every card view is removed, put in the recycled pool and bound from scratch on the next layout.

For a list that really differs, that is reasonable. For a list that would draw the same cards, it is wrong in a way a user can feel. Removing a view that has a finger on it cancels the touch, so a tap that starts just before the refresh and ends just after it does nothing. Pooled views can also come back in other positions, so a cover view may be handed a different picture and has to load it, although the grid as a whole shows what it showed before.

Such refreshes are easy to come by. The home fragment passes the hot live list with isLive set to true, and the section adapter passes its section's list with false. The latter probably happens on each bind of a section row, so scrolling a section away and back can be enough to repeat a list, though that call site should be checked before relying on it.

So setData needs to know whether the cards would look any different. Comparing GameItem objects is the obvious first idea, but it fails in both directions. A fresh response probably brings new instances with the same values, and I can't assume GameItem defines equality. Worse, if a caller changes an entry in place and passes the same list again, the old and the new reference are one object, and the comparison would call a changed card unchanged.

I therefore compare what the cards display rather than the entries. At each setData I take a copy of the values that the relevant card kind shows: seven for a live card, from avatar to on-board tag, and seven for a player card, from cover to last-active text. These go into shownContents, one inner list per card. Because the getters' results are recorded at that moment, an entry that is mutated later is compared against its earlier values, and the difference is seen.

Take four live entries, the first with nickname "Ann" and viewers "12", passed twice. Today the second call clears items, refills it and calls notifyDataSetChanged, so four cards are rebuilt to show the same text and pictures. With the change, the second set of contents equals the first, sameCards is true, and the views stay where they are. If the second call brings "13" viewers instead, the inner lists differ, sameCards is false and notifyDataSetChanged runs exactly as now.

Doing nothing at all for equal contents would be a bug of its own. The item is carried as the card's tag, and the tag is what reaches the click listener. Two entries can look alike and still differ in something the card does not draw, such as an identifier. If I skipped the tag, a tap would hand over the object from the previous list.

That is why the equal case still notifies, through notifyItemRangeChanged with the ITEM_ONLY payload. RecyclerView then binds the existing holders with a non-empty payload list, and the new overload in each adapter only sets the tag from items. The default animator reuses a holder that has a payload, so the view is not swapped for another one and the touch on it survives. When the payload list is empty, the overload goes to super, which calls the ordinary bind. A holder that is new or fully invalidated gets an empty list, so it is always filled completely.

I also considered notifying card by card, so that one changed viewer count leaves the other three cards alone. It is tempting, but it brings new behaviour. A plain notifyItemChanged cross-fades by default, which this grid does not do today. Suppressing the fade means reusing the view in place, and then a finger that went down on one entry could come up on another one that has just taken over the card. Without an identifier I can rely on here, I can't tell an updated room from a replaced one, so any difference keeps the full refresh.

The empty branch needs care. It returns early after items has been cleared, and shownContents has to be cleared with it. Otherwise the sequence of four entries, an empty list and the same four entries would find equal contents on the third call and send only a tag update to a grid that has zero cards. With shownContents cleared, the third call compares four cards with none and does the full refresh. A move from two cards to four is covered by the same comparison, since lists of different length are never equal.

Switching kinds is unaffected. If the installed adapter is not of the wanted kind, setData still creates and sets a new one, and sameCards is not consulted. The very first call takes that path too, because adapter is null and fails both instanceof checks. The contents are still recorded there, so the following call has something correct to compare with.

Two calls in a row before a layout also hold up. If the first brings new contents and the second repeats them, the full invalidation is still pending when the payload arrives, and RecyclerView lets the full update win. One consequence deserves to be stated openly: today a repeated list also sets every image address again, which may retry a picture that failed to load. With unchanged contents that retry no longer happens; the picture is set again when something on the cards changes or the card is bound anew.

The cost is small. There are at most four cards, so each call reads a few dozen getters and compares short lists. The getters now run in setData as well as at bind, so a null entry would fail there instead of at bind, where the item is dereferenced anyway. The two content methods must be kept in step with what the adapters draw: a field added to a card but not to its list would leave that field stale. I note that on the methods themselves.

A test should pass the same four values twice in fresh instances and check that the card views are the same objects in the same positions, that their tags are the instances from the second list, and that no full bind happens the second time. It should then mutate one entry in place, pass the same list and see the new value on the card. The sequence of a full list, an empty list and the full list again should end with four cards, and a switch of kind with the same entries should install the other adapter. I'd run these for both kinds, since each has its own bind overload and its own list of contents.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four game entries in a two-column RecyclerView, using one of two card layouts.
  * setData trims the incoming list to 0, 2 or 4 entries and copies them into the items list that
- * both inner adapters read. It then refreshes the current adapter, or installs a new adapter of
+ * both inner adapters read. It then refreshes the current adapter, renewing only the cards' tags
+ * when they would show the same values as before, or installs a new adapter of
  * the kind that matches isLive. Each bound card carries its GameItem as its tag, and this view is
  * the click listener for every card, passing the tagged item on to OnItemClickListener.
  */
@@ -29,6 +30,7 @@
 import ui.widget.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeGameGridView extends RecyclerView implements View.OnClickListener {
@@ -37,6 +39,15 @@
      * Owned by this view and shared by both adapters; setData clears and refills it.
      */
     private List<GameItem> items = new ArrayList<>();
+    /**
+     * Change payload for cards that look the same as before and only need their new GameItem.
+     */
+    private static final Object ITEM_ONLY = new Object();
+    /**
+     * The values shown by each card, in the order of items, as they were at the last setData call.
+     * Values are kept instead of the items, so an item that was changed in place is noticed.
+     */
+    private List<List<Object>> shownContents = new ArrayList<>();
     private OnItemClickListener itemClickListener = null;
     /**
      * Null until setData first receives two or more entries; afterwards it is whichever adapter
@@ -82,6 +93,8 @@
         // items is already cleared, so refreshing an existing adapter empties the grid; the
         // adapter type stays as it was.
         if (size <= 0) {
+            // Forgotten together with the cards, so that the next list is never taken as unchanged.
+            shownContents.clear();
             if (adapter != null) adapter.notifyDataSetChanged();
             return;
         }
@@ -89,15 +102,58 @@
         // addAll copies the element references, so later changes to itemList's contents do not
         // change what the grid holds.
         items.addAll(itemList.subList(0, size));
+        List<List<Object>> contents = new ArrayList<>();
+        for (GameItem item : items) {
+            contents.add(isLive ? liveCardContents(item) : playerCardContents(item));
+        }
+        boolean sameCards = contents.equals(shownContents);
+        shownContents = contents;
         // An adapter of the right kind is only refreshed. Switching kinds installs a new adapter,
         // and RecyclerView rebuilds its views for it.
         if (isLive) {
-            if (adapter instanceof LivePlayerAdapter) adapter.notifyDataSetChanged();
+            if (adapter instanceof LivePlayerAdapter) refreshCards(sameCards);
             else setAdapter(adapter = new LivePlayerAdapter());
         } else {
-            if (adapter instanceof GamePlayerAdapter) adapter.notifyDataSetChanged();
+            if (adapter instanceof GamePlayerAdapter) refreshCards(sameCards);
             else setAdapter(adapter = new GamePlayerAdapter());
         }
+    }
+
+    /**
+     * A full refresh removes every card view, which reloads the images and cancels a tap in
+     * progress. Cards that would look the same keep their views and only receive their new item.
+     */
+    private void refreshCards(boolean sameCards) {
+        if (sameCards) adapter.notifyItemRangeChanged(0, items.size(), ITEM_ONLY);
+        else adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Must list every value that LivePlayerAdapter shows; a missing one would not be refreshed.
+     */
+    private static List<Object> liveCardContents(GameItem item) {
+        return Arrays.<Object>asList(
+                item.getAvatar(),
+                item.getNickname(),
+                item.getRoomTitle(),
+                item.getRoomCover(),
+                item.getOrdersDesc(),
+                item.getRoomViewers(),
+                item.getOnBoardTag());
+    }
+
+    /**
+     * Must list every value that GamePlayerAdapter shows; a missing one would not be refreshed.
+     */
+    private static List<Object> playerCardContents(GameItem item) {
+        return Arrays.<Object>asList(
+                item.getRoomCover(),
+                item.getNickname(),
+                item.getDiscountPriceString(),
+                item.getUnit(),
+                item.getDiscountMessage(),
+                item.isLive(),
+                item.getLastActiveTimeString());
     }
 
     @Override
@@ -144,6 +200,15 @@
             holder.tvOnBoardTag.setText(item.getOnBoardTag());
             // onClick reads this tag to find which item was tapped.
             holder.itemView.setTag(item);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull LivePlayerViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // ITEM_ONLY is the only payload in use: the card looks the same, but taps must report
+            // the new item.
+            if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads);
+            else holder.itemView.setTag(items.get(position));
         }
 
         @NonNull
@@ -213,6 +278,15 @@
             holder.tvLastActiveTime.setText(item.getLastActiveTimeString());
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull GamePlayerViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // ITEM_ONLY is the only payload in use: the card looks the same, but taps must report
+            // the new item.
+            if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads);
+            else holder.itemView.setTag(items.get(position));
+        }
+
         @NonNull
         @Override
         public GamePlayerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
